The picture grid adapter is hard-wired to 9 slots. The limit is repeated in every branch of getCount, and screens that need a different number of pictures cannot ask for one. Callers also decide whether a tapped position is the "add picture" slot by comparing against getCount() and a literal 9 themselves. That goes wrong when the grid is full, because the last slot is then a picture. The adapter should accept a per-screen picture limit, defaulting to today's 9, and should itself answer whether a position is the add slot and how many more pictures fit.

The adapter lays out a grid of picture URLs from `pics` and, depending on `status`, appends one trailing add slot. In `getCount`, statuses "OK" and "EXPIRED" return exactly `pics.length`. "ENABLED", any other status and a null status all compute `pics.length + 1 <= 9 ? pics.length + 1 : 9`. A null array returns 1, so only the add slot shows, and that holds for every status. The same ternary with the literal 9 appears three times.

That literal is the only place the limit lives, and nothing outside the class can change it. A screen that wants to allow three pictures, or twelve, has no way to say so. It would need its own adapter or would have to police the count after the fact.

The second gap sits on the caller side. Screens that open a picture picker on tap have to work out whether the tapped position is the add slot. Today they compare the index against `getCount() - 1` and also against 9. With 9 pictures and a status that shows the add slot, `getCount` returns 9, so position 8 satisfies both `index == getCount() - 1` and `index < 9`. Yet position 8 is a picture, not the add slot. Those callers probably treat a tap on the ninth picture as a request to add another. The adapter is the only place that knows the real layout, so it should answer this question directly.

I keep the change inside the adapter. I add a `maxCount` field initialised from a public `DEFAULT_MAX_COUNT` of 9, so every existing constructor call and setter sequence behaves as before. A `setMaxCount` setter, a `getMaxCount` getter and a four-argument constructor let a screen pick its own limit. The existing three-argument constructor stays untouched, and the new one delegates to it and then calls the setter, so validation lives in one place.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the capped count 0 even for an empty array's add slot in the non-null branches, which makes no sense. Failing loudly is better than quietly clamping a caller's mistake. Like `setOnLineSteps` and `setStatus`, the setter does not call `notifyDataSetChanged`. Keeping the setters consistent matters more than convenience here, and I say so in its comment so callers know to rebind.

The three duplicated ternaries collapse into a private `cappedCount(int)` that returns `picCount + 1` when that is at most `maxCount`, and `maxCount` otherwise. I considered keeping the ternaries inline with `maxCount` substituted. A helper makes it obvious that the three branches share one rule and keeps the branch structure of `getCount` intact, which I want since the "ENABLED" branch carries its own comment. That comment quoted the fixed 9, so I reword it to speak of `maxCount` and keep its examples under the default.

The "OK" and "EXPIRED" branch stays exactly as it is. It returns `pics.length` with no cap. Capping it now would hide pictures on read-only screens that show more than the limit today. That change was not asked for.

For the caller question I add `isAddSlot(int position)`. It rests on a private `showsAddSlot()`, which is true when `pics` is null or `status` is null, and otherwise true unless the status is "OK" or "EXPIRED". That mirrors `getCount`, where a null array always yields the add slot and those two statuses drop it. With a null array, the add slot is position 0. Otherwise it is `position == pics.length`, but only while `pics.length < maxCount`. Once the pictures reach the limit, `cappedCount` leaves no room and there is no add slot.

Some examples under the default limit of 9. With three pictures and a null status, `getCount` is 4 both before and after, and `isAddSlot(3)` is true while `isAddSlot(2)` is false. With nine pictures and a null status, `getCount` is 9 both before and after. `isAddSlot(8)` is false, where the callers' hand-written check would say true. With `setMaxCount(3)` and two pictures, `getCount` becomes 3 and position 2 is the add slot. With three pictures, `getCount` is 3 and no position is the add slot.

"ENABLED" needs a decision. The grid still shows a trailing slot there, but `getView` swaps in the disabled add image. I let `isAddSlot` report that slot as the add slot, because it describes layout, not permission. I note this in the comment so a caller that must refuse adds under "ENABLED" still checks the status.

I also add `getRemainingCount()`, so a screen can tell the picker how many pictures it may still choose. It is 0 when `showsAddSlot()` is false. Otherwise it is `maxCount` minus the number of pictures, floored at 0, with a null array counting as none. Under the default, eight pictures give 1 and nine or more give 0, which agrees with `getCount` offering one add slot for eight pictures and none for nine. A null array gives the full limit, matching the lone add slot it shows.

The file header says the grid is "capped at 9 slots". That becomes false once the limit is configurable, so I reword it to name a maximum that defaults to 9. The delete handler's comment says the add slot reappears when the count had hit the cap. That stays true with a configurable cap, so I leave it and the deletion logic alone. `getView` needs no change either. It decides picture versus add slot by `position < pics.length`, and `getCount` already keeps positions within the capped range.

Nothing a caller does today changes. Every constructor call passes three arguments and gets the default limit. `getOnlineSteps`, `setOnLineSteps` and `setStatus` keep their signatures and behaviour. `getCount` returns the same numbers for every status and array as long as the limit is left at 9. Screens can then move to `isAddSlot` and `getRemainingCount` at their own pace.

A test should pin down `getCount` under the default limit for null, empty, three-, nine- and ten-element arrays across a null status, "ENABLED", "OK" and "EXPIRED", so the refactor is shown to be neutral. It should cover `isAddSlot` at the boundary where `pics.length` equals `maxCount`, and with a null array under "OK". It should cover `getRemainingCount` at zero, one and full. Finally, it should check that `setMaxCount(0)` throws while `setMaxCount(1)` gives a grid of just the add slot when the array is empty and the status is null.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picture slots: the URLs in pics, followed by one trailing add slot, capped at 9
- * slots. The status string decides the layout: "OK" and "EXPIRED" show only the pictures, and any
+ * Feeds a grid of picture slots: the URLs in pics, followed by one trailing add slot, capped at a
+ * maximum number of slots that defaults to 9 and can be set per screen. The status string decides
+ * the layout: "OK" and "EXPIRED" show only the pictures, and any
  * other value or null adds the add slot. Delete icons are hidden when the status is "OK",
  * "EXPIRED" or "ENABLED", and "ENABLED" also shows a disabled add image. Deleting a picture
  * compacts the array and rebinds, so callers should read the result back through getOnlineSteps.
@@ -25,6 +26,11 @@
 
 public class OnLineSetpsAdapter extends BaseAdapter {
 
+	/**
+	 * Slot limit used when the caller does not set one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context context;
 	private BitmapUtils utils;
 	private String[] pics;
@@ -32,6 +38,10 @@
 	 * Status string that controls slot count, delete icons and the add-slot image.
 	 */
 	private String status;
+	/**
+	 * Most slots shown while the add slot is offered, pictures and add slot together.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public void setOnLineSteps(String[] pics) {
 		this.pics = pics;
@@ -43,12 +53,46 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets the most slots the grid shows while the add slot is offered. Like the other setters it
+	 * does not rebind; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of pictures that can still be added before the add slot disappears; 0 when the status
+	 * shows no add slot. "ENABLED" still counts, although its add slot shows the disabled image.
+	 */
+	public int getRemainingCount() {
+		if (!showsAddSlot()) {
+			return 0;
+		}
+		int used = pics == null ? 0 : pics.length;
+		return used < maxCount ? maxCount - used : 0;
 	}
 
 	public OnLineSetpsAdapter(Context context, String[] pics, String status) {
 		this.context = context;
 		this.status = status;
 		this.pics = pics;
+	}
+
+	public OnLineSetpsAdapter(Context context, String[] pics, String status,
+			int maxCount) {
+		this(context, pics, status);
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -62,18 +106,50 @@
 					// No add slot: 3 pictures give 3, and an empty array gives 0.
 					size = pics.length;
 				} else if (status.equals("ENABLED")) {
-					// Pictures plus the add slot, capped at 9: 3 pictures give 4, and 9 pictures
-					// give 9 with no room left for the add slot.
-					size = pics.length + 1 <= 9 ? pics.length + 1 : 9;
+					// Pictures plus the add slot, capped at maxCount: with the default of 9, 3
+					// pictures give 4, and 9 pictures give 9 with no room left for the add slot.
+					size = cappedCount(pics.length);
 				} else {
-					size = pics.length + 1 <= 9 ? pics.length + 1 : 9;
+					size = cappedCount(pics.length);
 				}
 			} else {
-				size = pics.length + 1 <= 9 ? pics.length + 1 : 9;
+				size = cappedCount(pics.length);
 			}
 		}
 
 		return size;
+	}
+
+	/**
+	 * Pictures plus the add slot, but never more than maxCount slots.
+	 */
+	private int cappedCount(int picCount) {
+		return picCount + 1 <= maxCount ? picCount + 1 : maxCount;
+	}
+
+	/**
+	 * Whether the status leaves room for an add slot at all; a null array always shows it.
+	 */
+	private boolean showsAddSlot() {
+		if (pics == null || status == null) {
+			return true;
+		}
+		return !(status.equals("OK") || status.equals("EXPIRED"));
+	}
+
+	/**
+	 * Whether the slot at position is the trailing add slot, so callers need not compare against
+	 * getCount and the limit themselves. Under "ENABLED" the slot is still reported, although it
+	 * shows the disabled add image.
+	 */
+	public boolean isAddSlot(int position) {
+		if (!showsAddSlot()) {
+			return false;
+		}
+		if (pics == null) {
+			return position == 0;
+		}
+		return position == pics.length && pics.length < maxCount;
 	}
 
 	@Override
